Once the user leaves the app, the current activity is still handed out as if it were in front, so services cannot tell whether a dialog or prompt would be seen. Let callers ask whether the current activity is resumed, without changing which activity they get.

Today onActivityResumed stores the activity in current, while onActivityPaused does nothing. After a pause the reference therefore still points at the same activity, and getCurrentActivity returns it for as long as it is a FragmentActivity and has not been cleared or collected. That suits callers who want the last known activity, but the moment of leaving the front is lost. The permission provider, for one, takes its page from getCurrentActivity, and code like that probably wants to know whether the page can be seen.

Clearing current in onActivityPaused would be the shortest route, but it would make getCurrentActivity return null during every pause, including when a system dialog covers the page, and existing callers would notice. I keep current as it is and record the resumed activity separately, with a new isCurrentActivityResumed for those who need it. A bare boolean is weaker: if one activity pauses after another has resumed, as can happen with several windows, it would go false wrongly. Holding the activity lets the pause clear only its own entry. The second reference is weak like the first, so nothing is kept alive longer.

Take activity A, resumed and then paused because the user goes to the home screen. Under the present lines current is A before and after, with nothing to separate the two states. With the new lines the answer is true after the resume and false after the pause, while current stays A. If B resumes and A pauses only afterwards, the paused activity is not the resumed one, so B stays recorded and the answer remains true.

The method compares the two references and demands a non-null current, so two empty references give false and not true. It also answers true for a resumed plain Activity, for which getCurrentActivity gives null, and the doc comment has to say so. Between one activity pausing and the next resuming the answer is briefly false, which is correct. A test should pin down resume, pause, the late pause of an older activity, the state before any activity exists, and that getCurrentActivity still returns the paused activity.

@@ -23,6 +23,8 @@
 
     private Application app;
     private WeakReference<Activity> current = new WeakReference<>(null);
+    // The activity between its resume and its pause; empty while none is in front.
+    private WeakReference<Activity> resumed = new WeakReference<>(null);
 
     private ContextProviderService() {
     }
@@ -52,10 +54,16 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 current = new WeakReference<>(activity);
+                resumed = new WeakReference<>(activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // The paused activity stays current. A late pause of an older activity leaves
+                // the newer one resumed.
+                if (resumed.get() == activity) {
+                    resumed = new WeakReference<>(null);
+                }
             }
 
             @Override
@@ -85,6 +93,15 @@
         return app;
     }
 
+    /**
+     * Whether the current activity is resumed, so that a dialog shown on it now would be seen.
+     * Counts a plain Activity too, for which {@link #getCurrentActivity} gives null.
+     */
+    public boolean isCurrentActivityResumed() {
+        Activity activity = current.get();
+        return activity != null && activity == resumed.get();
+    }
+
     /** The current activity when it is a FragmentActivity, else null. */
     public FragmentActivity getCurrentActivity() {
         Activity activity = current.get();
